For simulators other than nds and n64, a row counts as installed as soon as the path OEM_jieji_game/<name>/.lib/<baoming> exists. An empty folder or a stray plain file left by an interrupted or failed download therefore shows 删除 or 更新 instead of 下载. The user gets no way to fetch the simulator again without deleting something that holds nothing. Such leftovers should count as missing. Downloading should clear them first.

In getView, the branch for every simulator other than nds and n64 decides between 下载 and the installed states with a single `exists()` call on OEM_jieji_game/<name>/.lib/<getBaoming()>. `exists()` is true for an empty directory and for a regular file at that path. Both are what a download that dies halfway, or an extraction that never runs, would probably leave behind. Take an empty directory with no stored version in AppPrefs. Today the row shows the gray 删除 button. With a stored version that matches the server it also shows 删除, and with a mismatched one it shows 更新. None of these is true, because there is no simulator to delete or update. The user has to "delete" an empty folder before 下载 reappears.

I want one place that answers "is this simulator really on disk". I plan a small private helper next to confirmDelete that builds the same public-directory path and returns true only when the path is a directory and `list()` gives at least one entry. A null result from `list()` means an I/O problem and counts as missing. I considered checking for a specific file inside the folder, but nothing in this class says which file a simulator unpacks to, and the download target even ends in getEmuname rather than getBaoming. "Non-empty directory" is the strongest check the code supports without guessing a layout. Comparing against the stored AppPrefs version alone would not help either, because a row with no stored version already falls through to 删除.

Once such a leftover is reported as missing, the 下载 click has to deal with it. A stray file or empty folder at that path may get in the way of the new download. So the 下载 listener in this branch first removes whatever exists at the path with GameUtils.deleteRecursively, as the 更新 listener already does. It then follows the same rule as 更新: if the path still exists afterwards, it returns without downloading. When nothing is at the path, the click behaves exactly as before and goes straight to download(simulator).

The nds/n64 branch is untouched, because it relies on installed-package checks, not on this folder. confirmDelete is also unchanged in behaviour. Its comment says the deleted path is the one getView tests with `exists()`, and that becomes false, so I reword it to refer to the helper. The getView comment describing what "present" means also needs rewording.

For tests, an empty directory at the path should give 下载 where it now gives 删除 or 更新. A regular file at the path should also give 下载. A directory holding one file should keep today's 删除/更新 logic against AppPrefs. Clicking 下载 with a stale empty folder should remove it before the download dialog opens. If the leftover cannot be removed, no dialog should open.

@@ -73,8 +73,8 @@
                 public void onClick(SweetAlertDialog tDialog) {
                     StatReporter.reportItemDownload(970, data.getName(), "mnq", "", "");
                     // Removes the whole OEM_jieji_game/<name>/.lib/<getBaoming()> directory, the
-                    // same path getView tests with exists(). Once it is gone, the refreshed row
-                    // shows the download label again.
+                    // same path getView checks through isSimulatorDirPresent. Once it is gone, the
+                    // refreshed row shows the download label again.
                     GameUtils.deleteRecursively(new File(Environment.getExternalStoragePublicDirectory("OEM_jieji_game" + File.separator + data.getName() + File.separator + ".lib"
                             + File.separator + data.getBaoming()).getPath()));
                     tDialog.dismissWithAnimation();
@@ -83,6 +83,20 @@
             });
 
         }
+    }
+
+    /**
+     * 判断模拟器目录是否有效：必须是目录且不为空（中断下载留下的空目录或普通文件视为未下载）
+     * @param data
+     */
+    private boolean isSimulatorDirPresent(SimulatorBean data) {
+        File dir = Environment.getExternalStoragePublicDirectory("OEM_jieji_game" + File.separator + data.getName() + File.separator +
+                ".lib" + File.separator + data.getBaoming());
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        String[] children = dir.list();
+        return children != null && children.length > 0;
     }
 
     /**
@@ -188,16 +202,25 @@
                     }
                 }
             } else {
-                // For simulators other than nds and n64, the simulator counts as present when the
-                // directory OEM_jieji_game/<name>/.lib/<getBaoming()> exists; no version code is
-                // read from the system.
-                if (!Environment.getExternalStoragePublicDirectory("OEM_jieji_game" + File.separator + simulator.getName() + File.separator +
-                        ".lib" + File.separator + simulator.getBaoming()).exists()) {
+                // For simulators other than nds and n64, the simulator counts as present only when
+                // OEM_jieji_game/<name>/.lib/<getBaoming()> is a directory with at least one entry;
+                // a plain file or an empty directory left by an interrupted download counts as
+                // missing. No version code is read from the system.
+                if (!isSimulatorDirPresent(simulator)) {
                     holder.actionButton.setText("下载");
                     holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.bg_blue_btn_simulator));
                     holder.actionButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            //清理残留的空目录或文件
+                            File leftover = new File(Environment.getExternalStoragePublicDirectory("OEM_jieji_game" + File.separator + simulator.getName() + File.separator +
+                                    ".lib" + File.separator + simulator.getBaoming()).getPath());
+                            if (leftover.exists()) {
+                                GameUtils.deleteRecursively(leftover);
+                                if (leftover.exists()) {
+                                    return;
+                                }
+                            }
                             download(simulator);
                         }
                     });
